When a job has no matching template, saving jobs waits for template downloads with no upper limit. A stuck download leaves the calling thread blocked forever and no result ever arrives. Callers need an optional cap on that wait. Without one set, behaviour should stay as it is today.

Today, when `mNeedsTemplateUpdate` is set, `saveNewJobs` creates a `GetWorkflowTemplateUpdates` and sleeps one second. It then loops on `getTemplateDownloadCounter() > 0`, sleeping a second per pass, with no exit other than the counter reaching zero or an `InterruptedException`. If the counter never drops, for example because a download stalls, the thread never leaves the loop. The listener is never told anything, and the result-building code after the loop never runs.

I want a per-instance limit in seconds that callers can opt into through a setter. Its default is 0, meaning no limit, so the existing constructors and every current caller behave exactly as now. A fixed hard-coded timeout is the other obvious route, but it would silently change behaviour for the startup task and the list screens alike. An opt-in value lets each caller decide. I keep it as a plain field beside the other instance state rather than adding constructor parameters, so no call site has to change. Negative values are treated like 0 by the `> 0` check.

Inside the loop I count the seconds slept, starting at 1 to cover the initial sleep. Before each further sleep I stop waiting once the count reaches the limit, and record a general log line saying so. Breaking out only ends the wait. The code after the loop still builds the `SaveJobsResult`. The job that lacked a template is still in `mExceptions`, so the caller gets the usual failure result instead of nothing. The comment above the wait claims there is no upper limit, so it has to be corrected. A test should pin down that the default keeps waiting until the counter is zero, and that a limit of 1 leaves right after the initial sleep.

For example, say the counter is stuck at 2. Under the present lines, and with the default of 0, the thread polls forever. With the limit set to 5, the loop checks after roughly 1, 2, 3 and 4 seconds. At the fifth check `secondsWaited` is 5, so it logs "Stopped waiting for template updates after 5 s" and breaks. If the counter reaches 0 after 3 seconds, both versions leave the loop at the same point.

@@ -103,6 +103,16 @@
      */
     private SaveJobsResult taskResult;
 
+    /**
+     * Upper limit in seconds for the template-update wait in saveNewJobs. 0 or less means wait
+     * until the downloads finish, with no limit.
+     */
+    private int mTemplateUpdateTimeoutSeconds = 0;
+
+    public void setTemplateUpdateTimeoutSeconds(int seconds) {
+        this.mTemplateUpdateTimeoutSeconds = seconds;
+    }
+
 
     /**
      * Leaves mActivity null, and every other field comes straight from the arguments.
@@ -409,14 +419,20 @@
 
             // Update templates and wait until their downloads have finished
             if (mNeedsTemplateUpdate) {
-                // Blocks the current thread, polling once a second with no upper limit until the
-                // template download counter reaches zero.
+                // Blocks the current thread, polling once a second until the template download
+                // counter reaches zero, or until mTemplateUpdateTimeoutSeconds when it is above 0.
                 try {
                     GetWorkflowTemplateUpdates templateUpdate = new GetWorkflowTemplateUpdates(mContext);
                     Thread.sleep(1000);
+                    int secondsWaited = 1;
                     while (templateUpdate.getTemplateDownloadCounter() > 0) {
+                        if (mTemplateUpdateTimeoutSeconds > 0 && secondsWaited >= mTemplateUpdateTimeoutSeconds) {
+                            LoggingUtils.setGeneralLogs(mContext, TAG, "Stopped waiting for template updates after " + secondsWaited + " s");
+                            break;
+                        }
                         android.util.Log.d(TAG, "Waiting..  " + templateUpdate.getTemplateDownloadCounter());
                         Thread.sleep(1000);
+                        secondsWaited++;
                     }
 
                 } catch (InterruptedException e) {
